On the feedback detail screen, the download button depends on the detail reply being complete. If the server answers successfully but sends no feedback, the screen stays blank, as intended, but tapping download then crashes. Download should always ask for the feedback the user opened, whatever the detail reply contained. When a reply does carry feedback, the screen should show it exactly as it does now.

The feedback field does two jobs. It arrives from the intent as the record of which feedback was opened, and its own comment says getData and zipDownload need it for researchId and userId. Then onSuccess overwrites it with whatever the server returned, before anything looks at that value. setData does check for null and returns early, so the author evidently expects an empty body, but by then the field is already null and the intent copy is gone. The check protects the views and leaves the identity lost.

Take an opened feedback with researchId 12 and userId 7, and a successful reply whose body is null. Under the present lines the field goes from that object to null, setData returns, and the screen sits there unfilled. When the user next taps download, zipDownload goes to the field for its ids and should fail with a NullPointerException. With the reply kept out of the field, setData still returns early and the views stay unfilled, but the field still holds 12 and 7, so the download request can be built. A milder case is a reply that has content but leaves out the ids: today the download would take whatever defaults the parsed object carries, while afterwards it uses 12 and 7.

The smallest remedy would be to assign the field only when the reply is not null. I don't want that, for two reasons. It leaves the second case open, because a partial reply still replaces the ids. It would also make setData run on the intent copy after an empty reply, and I have to check whether that copy carries a file list at all; if it does not, the size() call would throw. Passing the reply to setData as a parameter separates the two roles cleanly: the field says which feedback this is, and the argument is what gets displayed. It also removes the shadowed name and the qualified this that came with it.

Inside setData, the user name, time, content and file list must all come from the argument. Missing one would compile without complaint and quietly show the older intent value, so I name the parameter detail to make a leftover use of the field easy to spot. The research title keeps coming from teachResearch. The null check moves to the argument and keeps its meaning. The field's comment says getData replaces it on success, which stops being true, so it has to be reworded. Callers start the screen through actionStart with a research item and a feedback, and nothing about that needs to change.

A test should pin down three things: after a null body, the download request still carries the opened researchId and userId; after a body without ids, it carries them too; and after a full body whose content differs from the intent copy, tvContent shows the server's text. The last one guards against a field access left behind in setData.

@@ -56,8 +56,9 @@
 
     private TeachResearch teachResearch;
     /**
-     * Starts as the copy from the intent, which getData and zipDownload need for researchId and
-     * userId. getData replaces it with the server's version on success.
+     * The copy from the intent, which getData and zipDownload need for researchId and userId.
+     * It says which feedback was opened, so a server reply never replaces it. The reply goes
+     * straight to setData for display.
      */
     private TeachResearchFeedback feedback;
 
@@ -139,28 +140,30 @@
             }
 
             @Override
-            public void onSuccess(final TeachResearchFeedback feedback, Header[] headers) {
-                // The qualified this is needed because the parameter shadows the field.
-                TeachResearchFeedbackDetailActivity.this.feedback = feedback;
-                setData();
+            public void onSuccess(final TeachResearchFeedback detail, Header[] headers) {
+                setData(detail);
             }
         });
     }
 
-    private void setData() {
+    /**
+     * Fills the views from the server's reply. The feedback field is left alone, so a download
+     * still asks for the feedback that was opened.
+     */
+    private void setData(TeachResearchFeedback detail) {
         // A null body leaves every view unfilled.
-        if (feedback == null) {
+        if (detail == null) {
             return;
         }
 
         stvTitle.setRightString(teachResearch.getTitle());
-        stvUserName.setRightString(feedback.getUserName());
-        stvTime.setRightString(feedback.getModifyTimeStr());
-        tvContent.setText(feedback.getContent());
+        stvUserName.setRightString(detail.getUserName());
+        stvTime.setRightString(detail.getModifyTimeStr());
+        tvContent.setText(detail.getContent());
         // The file row is shown only when the list has items. Its adapter gets false where the
         // editing screen passes true.
-        if (feedback.getTeachResearchFeedbackFileList().size() > 0) {
-            AttachFlowAdapter feedbackFileAdapter = new AttachFlowAdapter(this, feedback.getTeachResearchFeedbackFileList(), false);
+        if (detail.getTeachResearchFeedbackFileList().size() > 0) {
+            AttachFlowAdapter feedbackFileAdapter = new AttachFlowAdapter(this, detail.getTeachResearchFeedbackFileList(), false);
             tfFeedbackFile.setAdapter(feedbackFileAdapter);
             llFeedbackFile.setVisibility(View.VISIBLE);
         } else {
